When a complex type with simple content restricts another complex type, the restriction may carry its own nested simple type that narrows the text value. Today that nested type has no effect: the compiled type keeps the base's simple type, and any facets beside the nested type are applied to the base's type. Schemas therefore accept values their author ruled out, with no error. The nested type should become the content type, with sibling facets applied on top, also when the base has mixed content. Restrictions without a nested type, and plain simple type restrictions, should behave as now.

The gap sits in translateC, at the point where the simple content of the result is chosen. The present condition looks at type, which comes from the workspace's types under the base QName, and at typedef, which comes from baseSpace. If the base is complex and its typedef is simple, st is set to typedef and facets are worked onto that. Nothing in the condition or the assignment asks whether the restriction itself brought a simple type along.

Yet the restriction can bring one, and this class already knows how to find it. translateS translates its children into a local space and reads localSpace.getType() to learn whether an inline simple type was there. translateC has a localSpace of its own, filled from the restriction's children, so the inline type is probably sitting there already. It is merely never read when the content type is decided.

The effect is silent, which makes it worse than a rejected schema. Take a base whose content is decimal without facets, and a restriction holding an inline simple type that restricts decimal with maxInclusive 100. Under the present lines typedef is simple, so st becomes the base's decimal, and with no facets beside the inline type it stays that way. A value of 5000 fits the compiled type although the author excluded it, and this path records no error about it.

Under the new lines the same input takes the first branch. inlineType is the simple type with maxInclusive 100, facets directly on the restriction are absent, and st becomes a type derived from the inline one. Since a derived type starts from its parent's constraints, 5000 should no longer fit, while 50 still does. That is the outcome the schema text asks for.

A second input adds a sibling facet, say minInclusive 10 next to the same inline type. Today that facet is combined with whatever the base's decimal carries, so only the lower bound survives and the upper one is lost. Afterwards it is combined with the constraints of the type derived from the inline one, so the range is 10 to 100. If the sibling facet is itself maxInclusive, for example 80, it replaces the inline 100, because combineConstraints lets new facets replace existing ones of the same facet type.

The mixed base deserves the same care. XML Schema lets simple content restrict a complex type with mixed content, provided the restriction supplies the simple type. Such a base probably leaves typedef null, so the present condition fails and st stays null. I therefore test the inline type in a branch of its own, which does not require typedef to be simple or even present. It only requires that type is known and complex and that inlineType is a simple type.

I considered slipping the inline type into the existing branch by assigning it to st in place of typedef. That would be wrong further on, because that branch goes back to the base's simple type by its QName, and an inline type is anonymous. It would also keep the requirement on typedef and so miss the mixed base. A branch placed ahead of the existing one leaves the old path's logic alone and is easier to read.

The work the new branch needs is exactly what translateS does once it has its baseType: derive a type, combine the facets with its current constraints, set them, and record XSDC-008 if the set is refused. Writing that out again in translateC would give the file one more copy of the same error handling. I move it into a private method, deriveWithFacets, and let both callers use it. The test for whether any facets exist moves along, so translateS no longer needs its facetsFound flag.

That move must not alter simple type restrictions. The order stays the same: derive first, then read the constraints, combine, set. A failing deriveFrom still prints its message and leaves the result null, and a refused facet set still becomes XSDC-008 with the class name and the exception text. Even the odd case of a null derived type with facets present behaves as before, because the resulting exception is caught and its message printed. translateS goes on putting simpleType into the parent.

The facet collector in the workspace is shared, so its lifetime matters. The restriction's children are translated before the facets are composed, and an inline type's own restriction should clear the collector when it finishes. The schema grammar puts the nested simple type ahead of sibling facets, so what remains at that point belongs to the outer restriction. The new branch composes from node and then clears unconditionally, as translateS does, so nothing leaks into the next type.

One assumption still has to be checked: that translating a nested simple type inside a complex type goes through translateS, not translateC. It probably does, since attributes with inline simple types would depend on the same switch. Similarly, an attribute's own inline type must not end up as the type of the restriction's local space. I expect attributes to use their own space, but a test with such an attribute settles it.

If deriveFrom fails on the inline type, st stays null in the new branch, because the old branch is now its else. The content then probably falls back to the base's type, which is today's result, along with the printed message. I do not add a new error code for that, since it would need a new message text and the simple type path treats the same failure no differently.

I also leave out a check that the inline type really descends from the base's simple type. XML Schema demands it, but reporting it would reject schemas that compile now, and that is a separate decision. The type hierarchy likewise remains that of the complex base, because the result is still a restriction of that base and not of the anonymous type. The class comment and the comment on translateC do need updating, since they speak only of the base's simple type or say nothing of the content.

Tests should pin down the two decimal cases by value: 5000 refused and 50 accepted with the inline maximum alone, then 5 refused as well once minInclusive 10 sits beside it. A third should use a mixed base and confirm that the result carries the inline type. A fourth should keep a restriction with facets but no inline type and show the same constraints as today. A last one should put an attribute with its own inline type into a simple content restriction and check that the content type stays the base's.

@@ -3,7 +3,8 @@
  * translateS otherwise. translateC resolves the base into its own space and translates the
  * children into a local space. It then merges restricted attributes into the base attributes,
  * removes prohibited ones, and copies the result with the base hierarchy and type into the parent;
- * for simple content it reapplies facets to the base's simple type. translateS requires exactly
+ * for simple content it reapplies facets to the base's simple type or, when the restriction holds
+ * an inline simple type, derives the content from that type instead. translateS requires exactly
  * one of a base attribute or an inline simple type and derives a new type carrying the combined
  * facets. Facets are composed from workspace.facets and then cleared, and combineConstraints lets
  * new facets replace existing ones of the same facet type.
@@ -47,7 +48,9 @@
 	}
 	
 	/**
-	 * For complexType restriction only
+	 * For complexType restriction only. With simple content, an inline simpleType among the
+	 * children takes the place of the base's simple type, and the facets next to it are applied
+	 * on top of it.
 	 * @param node
 	 * @param workspace
 	 * @param parentSpace
@@ -159,8 +162,18 @@
         Type type = (Type)workspace.types.get(baseQName);
         SimpleType st = null;
         TypeDef typedef = baseSpace.getType();
+        // An inline simpleType of the restriction shows up as localSpace's type, as in translateS.
+        TypeDef inlineType = localSpace.getType();
+        if (type != null && inlineType != null && type.getAbstractionType() == Type.ABSTRACTION_COMPLEX && inlineType.getType() == TypeDef.TYPE_SIMPLE) {
+            // The inline type is the content type whatever the base's content is, so a mixed base,
+            // which has no simple type of its own, is covered too. The type is anonymous and is
+            // used directly, without a lookup by QName.
+            Constraint[] inlineFacets = workspace.facets.composeConstraint(node);
+            workspace.facets.clear();
+            st = deriveWithFacets((SimpleType)inlineType, inlineFacets, node, workspace, baseIdentifier);
+        }
         //do restriction on simpleType only
-         if (type != null && typedef != null && type.getAbstractionType() == Type.ABSTRACTION_COMPLEX && typedef.getType() == TypeDef.TYPE_SIMPLE) {
+        else if (type != null && typedef != null && type.getAbstractionType() == Type.ABSTRACTION_COMPLEX && typedef.getType() == TypeDef.TYPE_SIMPLE) {
             // st is set whenever this branch runs, so without facets the parent still receives the
             // base's own datatype.
             st = (Datatype)typedef;
@@ -250,7 +263,6 @@
 		// cleared every time.
 		Constraint[] facets = workspace.facets.composeConstraint(node);
 		workspace.facets.clear();
-		boolean facetsFound = (facets != null && facets.length > 0);
 		boolean baseFound = (base != null);
 		boolean simpleTypeFound = (localSpace.getType() != null);
 		// Both a base attribute and an inline type, or neither, is XSDC-013; the parent then gets
@@ -288,37 +300,47 @@
 	   			baseType = (SimpleType)baseSpace.getType();
 				copy(baseSpace.typeHeirarchy, parentSpace.typeHeirarchy);
 	   		}
-	   		SimpleType simpleType = null;
-            try {
-                // Facets are set on the type returned by deriveFrom, not on baseType itself; if
-                // deriveFrom throws, the message is printed and simpleType stays null.
-                simpleType =  SimpleTypeUtil.deriveFrom(baseType);
-            } catch (Exception ex) { 
-                System.out.println("deriveFrom is wrong" + ex.toString());
-            }
-	   		// Without facets, the derived type is put into the parent unchanged.
-	   		if (facetsFound) {
-                try {
-                    Constraint[] currentFacets = simpleType.getConstraints();
-	                Constraint[] combineFacets = combineConstraints(facets,currentFacets);
-	                try {
-					    simpleType.setConstraints(combineFacets, workspace.getLocale());
-	                }
-	                catch (Exception ex) {
-	                	Object[] subs = new Object[]{((Datatype) simpleType).getClass().getName(), ex.toString()};
-	                	workspace.addError(baseIdentifier, getSource(node), 
-	                                       	"XSDC-008",
-	                                       	new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS, null, subs)
-	                                       );
-	                    
-	                }
-                } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
-                }
-			}
+	   		SimpleType simpleType = deriveWithFacets(baseType, facets, node, workspace, baseIdentifier);
 	
 			parentSpace.put(simpleType);
 		}
+	}
+
+	/**
+	 * Derives a new simple type from baseType and applies the facets of the restriction to it.
+	 * Used for simple type restrictions and for an inline simpleType within simple content.
+	 * Returns null if no type can be derived.
+	 */
+	private SimpleType deriveWithFacets(SimpleType baseType, Constraint[] facets, ElementNode node,
+		XSDWorkspace workspace, String baseIdentifier) {
+
+		SimpleType simpleType = null;
+		try {
+			// Facets are set on the type returned by deriveFrom, not on baseType itself; if
+			// deriveFrom throws, the message is printed and simpleType stays null.
+			simpleType = SimpleTypeUtil.deriveFrom(baseType);
+		} catch (Exception ex) {
+			System.out.println("deriveFrom is wrong" + ex.toString());
+		}
+		// Without facets, the derived type is returned unchanged.
+		if (facets != null && facets.length > 0) {
+			try {
+				Constraint[] currentFacets = simpleType.getConstraints();
+				Constraint[] combineFacets = combineConstraints(facets,currentFacets);
+				try {
+					simpleType.setConstraints(combineFacets, workspace.getLocale());
+				}
+				catch (Exception ex) {
+					Object[] subs = new Object[]{((Datatype) simpleType).getClass().getName(), ex.toString()};
+					workspace.addError(baseIdentifier, getSource(node),
+					                   "XSDC-008",
+					                   new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS, null, subs));
+				}
+			} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+			}
+		}
+		return simpleType;
 	}
 
 	/**
